The bars on the trends chart do not agree with the grid lines behind them. On a duration chart whose longest bar is under four hours, a two-hour bar can reach the four-hour line. On difference charts, bars and ticks follow different scales, and all-negative data piles every tick onto one line. An average of zero sits at the top instead of on the zero line.

Every bar, tick and average should sit at the height of its own value, in every mode. Ordinary count and percent charts must keep their present bar and tick positions.

The chart turns values into pixels in several places that do not share a scale. Ticks go through scaleValue, which takes a maximum worked out in drawYAxis. Bars and the average go through toPixelY, which works out its own maximum and hands difference charts to toDifferencePixel, which computes a third one. Nothing forces these to agree, and in two of the modes they do not.

The duration case is the easiest to see. drawYAxis passes the data maximum through maxMinValueGetter, which divides by 3600, and then raises it to at least 4, so the axis covers at least four hours. toPixelY applies the same floor of 4 to the raw seconds, where it has practically no effect. Take graphHeight 400, graphBottom 440 and a longest bar of 7200 seconds. The bar is drawn at 440 - 400 * 7200 / 7200 = 40. The tick for 2 is at 440 - 400 * 2 / 4 = 240, and the tick for 4 is at 40. A two-hour night is therefore drawn up to the four-hour line. The error vanishes once the longest bar reaches four hours, which makes it easy to overlook.

Difference charts are off for another reason. scaleValue gives a tick baselineY pixels per maxValue, while toDifferencePixel gives a bar graphBottom pixels per the floored maximum plus the absolute minimum. With a maximum of 6, a minimum of -2, graphBottom 440 and the baseline at 320, the tick for 6 lands at 0 but the bar for 6 lands at 320 - 6 * 440 / 8 = -10, past the top edge. Below the baseline, the tick for -2 is at 426 and the bar for -2 ends at 430.

Small differences are much worse, because the floor of 4 applies to the bars and not to the ticks. With a maximum of 1, a minimum of -1 and the baseline at 220, the tick for 1 is at 0 while the bar for 1 stops at 220 - 440 / 5 = 132. The reader sees a bar that covers well under half the distance to the line it should touch.

When no difference value is above zero, the baseline is at the top, so baselineY is 0 and scaleValue multiplies every tick by zero. All the ticks then land on y 0, and neither loop stops early, because 0 is neither below 0 nor beyond graphBottom. The labels pile up on one another and the chart has no usable grid.

The remedy I want is a single scale that everything reads. It needs two numbers: the y of zero, which baselineY already holds, and how many axis units graphHeight covers, which I keep in axisRange. updateScale sets both, scaleValue turns an axis value into a distance from the baseline, and ticks, bars and the average all go through it. I prefer this to correcting each formula separately. Three corrected formulas could drift apart again the next time someone touches one of them.

For the range, ordinary charts keep the converted maximum with the floor of 4. Difference charts take the larger of the maximum and zero, minus the smaller of the minimum and zero. That is the sum of both sides when the signs are mixed, and the larger extreme when they are not. The mixed case has to be that sum because getBaselinePixel divides graphHeight between the two sides in that proportion; any smaller range would push the longest bars past the share of graphHeight on their side of the baseline. The floor of 4 now applies to the final range in every mode.

Run the earlier examples through this with graphHeight 400. With 6 and -2 the range is 8, so the tick and the bar for 6 both sit at 320 - 300 = 20, and those for -2 both sit at 420. With 1 and -1 the range is raised to 4, and both the tick and the bar for 1 sit at 120. With only negative values down to -5 and the baseline at 0, the range is 5 and the step becomes 2, so the ticks for -2 and -4 fall at 160 and 320 while the bar for -5 ends at 400. The upward loop stops at once, because its first tick is above the edge.

Bars also have to be in the unit of the axis, which is what duration mode lacks. toAxisValue passes a positive value through the getter's getMaxValue and any other through getMinValue, the same functions that convert the extremes. The 7200-second bar becomes 2 and is drawn at 440 - 400 * 2 / 4 = 240, on its own tick. I considered applying the floor in raw seconds inside toPixelY instead, but then that method would have to know the factor 3600, which belongs to showDurationChart.

toPixelY at present has two meanings: an absolute y for positive values, and in difference mode a bare distance for the others, which drawBars adds to baselineY. I make it always return an absolute y. drawBars then only decides which edge of the rectangle is the baseline. Ordinary charts still draw nothing for a value of zero or less, because toPixelY returns baselineY for it and the rectangle has no height.

That also settles the zero average. toPixelY currently returns 0 for it on an ordinary chart, and setAverageValue takes this as a position, so the marker goes to the top of the view. Returning the baseline puts it on the zero line. In difference mode the average views are hidden, so the different number there should not show.

Timing needs some care. setAverageValue runs before the next draw, while baselineY may still belong to the previous chart, and the trends fragment does switch difference mode on and off through setDifferenceChart. So setAverageValue refreshes the scale before it reads a position from it. drawYAxis refreshes it again, in case the mode or the getter changed after the data was set. Both calls are a few float operations, so doing the work twice costs nothing that matters. updateBaseline then no longer needs its own assignment.

For ordinary charts with the identity getter, the new expression has the same operands in the same order as before: baselineY equals graphBottom and axisRange equals the floored maximum. Bars and ticks therefore keep their exact pixels. Duration charts of four hours or more keep their positions up to a pixel of rounding. On difference charts bars and lines do move, and where all values share a sign the spacing may change as well, since the range no longer adds the smaller extreme: values from 8 to 10 now give a range of 10 instead of 18.

A test should compare the y of the tick for a value with the edge of a bar holding that value. It should cover an ordinary chart, a duration chart below four hours, and difference charts with mixed, small, all-positive and all-negative data. It should also pin an ordinary chart's bar positions to today's values, and check that a zero average lands on graphBottom. Two charts shown in succession at the same view height would confirm that the average follows the new data rather than the old scale.

@@ -102,10 +102,14 @@
 
     private ChartData chartData;
     /**
-     * Transforms the data's max and min before drawYAxis picks its tick spacing; identity by
-     * default, divides by 3600 in duration mode.
+     * Converts data values to the unit of the y axis, for the ticks as well as the bars; identity
+     * by default, divides by 3600 in duration mode.
      */
     private MaxMinValueGetter maxMinValueGetter;
+    /**
+     * Number of y-axis units that graphHeight covers, never less than 4; set by updateScale.
+     */
+    private float axisRange = 4;
 
     private IxleRexAverageValueView averageValueView;
     private View averageValueContainer;
@@ -306,21 +310,10 @@
      * tick at the baseline, to the y-axis view.
      */
     private void drawYAxis(final Canvas canvas) {
-        float ticksDividerHeight;
+        // Refreshed on every draw, since the mode or the getter may have changed after the data.
+        updateScale();
+        final float ticksDividerHeight = axisRange;
         int tickDistance;
-        float maxValue = maxMinValueGetter.getMaxValue(chartData.getMaxValue());
-        final float minValue = maxMinValueGetter.getMinValue(chartData.getMinValue());
-
-        // Difference charts size the spacing from the whole range; ordinary charts use the maximum
-        // floored to 4, so small data still gets ticks 1 to 4 (a max of 2.5 becomes 4).
-        if(differenceChart) {
-            baselineY = getBaselinePixel(chartData.getMinValue(), chartData.getMaxValue());
-            ticksDividerHeight = Math.abs(minValue) + Math.abs(maxValue);
-        } else {
-            ticksDividerHeight = Math.max(maxValue, 4);
-            baselineY = graphBottom;
-            maxValue = ticksDividerHeight;
-        }
 
 
         // Steps through 1, 2, 3, 5, 10, 20, 40 until range divided by step is at most 4; for range
@@ -356,7 +349,7 @@
         // grid lines above the baseline
         for (int n = 1; n <= 4; n++) {
             tickValue = tickDistance * n;
-            int tickY = (int) (baselineY - scaleValue(tickValue, maxValue));
+            int tickY = (int) (baselineY - scaleValue(tickValue));
             if (tickY < 0) {
                 break;
             }
@@ -367,7 +360,7 @@
         // grid lines below the baseline
         for (int n = 1; n <= 4; n++) {
             tickValue = tickDistance * n;
-            int tickY = (int) (baselineY + scaleValue(tickValue, maxValue));
+            int tickY = (int) (baselineY + scaleValue(tickValue));
             if (tickY > graphBottom) {
                 break;
             }
@@ -382,16 +375,33 @@
     }
 
     /**
-     * Turns a tick value into a pixel distance from the baseline. Ordinary: graphHeight 400,
-     * maxValue 8, tick 2 gives 100 px. Difference: baselineY pixels per maxValue, so a tick equal
-     * to maxValue reaches y 0; the same scale is used below the baseline.
-     */
-    private float scaleValue(float tickValue, float maxValue) {
+     * Turns a y-axis value into a signed pixel distance from the baseline: graphHeight 400,
+     * axisRange 8, value 2 gives 100 px. Ticks, bars and the average all use it.
+     */
+    private float scaleValue(float axisValue) {
+        return (graphHeight * axisValue) / axisRange;
+    }
+
+    /**
+     * Sets baselineY and axisRange from the current data and mode. For data with both signs
+     * getBaselinePixel splits graphHeight between max and |min|, so the range must be their sum
+     * (max 6, min -2 gives 8); data with one sign only needs its larger extreme.
+     */
+    private void updateScale() {
+        final float maxValue = maxMinValueGetter.getMaxValue(chartData.getMaxValue());
+        final float minValue = maxMinValueGetter.getMinValue(chartData.getMinValue());
+        final float range;
+
         if(differenceChart) {
-            return (Math.abs(tickValue) * baselineY) / maxValue;
+            baselineY = getBaselinePixel(minValue, maxValue);
+            range = Math.max(maxValue, 0) - Math.min(minValue, 0);
         } else {
-            return (graphHeight * tickValue) / maxValue;
-        }
+            baselineY = graphBottom;
+            range = maxValue;
+        }
+
+        // The floor gives small data ticks at whole units (a range of 2.5 becomes 4).
+        axisRange = Math.max(range, 4);
     }
 
     private void drawHorizontalLine(final Canvas canvas, final int tickY) {
@@ -500,20 +510,19 @@
             if (barSlotsCount == 0) {
                 continue;
             }
-            int barTop;
             final int left = barX + barPadding;
             final int right = barRightX - barPadding;
 
             for (int i = 0; i < barSlotsCount; i++) {
                 barValue = (Float) bar.getValues().get(i);
-                barTop = toPixelY(((Float) bar.getValues().get(i)).floatValue());
-                // Positive values span from their top pixel down to the baseline. For other
-                // values, difference mode gets a distance below the baseline from
-                // toDifferencePixel, while ordinary mode gets 0 and so a zero-height rect.
+                final int valueY = toPixelY(barValue);
+                // Positive values span from their own y down to the baseline, others from the
+                // baseline down to their y. In ordinary mode that y is the baseline itself, which
+                // makes a zero-height rect.
                 if (barValue > 0) {
-                    barRect.set(left, barTop, right, baselineY);
+                    barRect.set(left, valueY, right, baselineY);
                 } else {
-                    barRect.set(left, baselineY, right, barTop + baselineY);
+                    barRect.set(left, baselineY, right, valueY);
                 }
                 canvas.drawRect(barRect, barPaints.get(i));
             }
@@ -545,39 +554,26 @@
     }
 
     /**
-     * Ordinary mode maps value to graphBottom - graphHeight * value / max(dataMax, 4), e.g.
-     * graphBottom 500, graphHeight 400, max 8, value 2 gives 400. This reads the raw data maximum,
-     * not maxMinValueGetter.
+     * Absolute pixel y of a data value, on the same scale as the ticks: baselineY 320, graphHeight
+     * 400 and axisRange 8 put value 2 at 220 and value -2 at 420. Ordinary charts show nothing
+     * below zero, so there the result never lies below the baseline.
      */
     private int toPixelY(final float value) {
-        float maxValue = Math.max(chartData.getMaxValue(), 4);
-
-        if(differenceChart) {
-            return toDifferencePixel(value);
-        } else {
-            if (value <= 0) {
-                return 0;
-            }
-            return (int) (graphBottom - graphHeight * value / Math.abs(maxValue));
-        }
-    }
-
-    /**
-     * The scale is max(dataMax, 4) + |dataMin|. Positive values yield an absolute y above
-     * baselineY, while non-positive values yield only a pixel distance, which drawBars adds to
-     * baselineY; max 6, min -4, graphBottom 500, value -2 gives 100.
-     */
-    private int toDifferencePixel(float value) {
-        float scale = Math.max(chartData.getMaxValue(), 4) + Math.abs(chartData.getMinValue());
-        int result;
-
+        if(value <= 0 && !differenceChart) {
+            return baselineY;
+        }
+        return (int) (baselineY - scaleValue(toAxisValue(value)));
+    }
+
+    /**
+     * Converts a data value the way updateScale converts the data's extremes, e.g. seconds to
+     * hours in duration mode.
+     */
+    private float toAxisValue(final float value) {
         if(value > 0) {
-            result = (int) (baselineY - (Math.abs(value) * graphBottom) / scale);
-        } else {
-            result = (int) ((Math.abs(value) * graphBottom) / scale);
-        }
-
-        return result;
+            return maxMinValueGetter.getMaxValue(value);
+        }
+        return maxMinValueGetter.getMinValue(value);
     }
 
     /**
@@ -596,6 +592,8 @@
         }
 
         averageValue = average;
+        // The scale may still be that of the previously shown chart.
+        updateScale();
         averageY = toPixelY(averageValue);
         averageValueView.setAverageValue(average, averageY);
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) averageValueContainer.getLayoutParams();
@@ -683,7 +681,8 @@
 
     /**
      * Always a single blue value per bar, regardless of difference mode. The getter divides max
-     * and min by 3600 for tick spacing only; bar heights in toPixelY still use the raw values.
+     * and min by 3600, and toAxisValue applies it to the bars and the average too, so everything
+     * is placed in hours.
      */
     public void showDurationChart(final ChartData chartData, final float averageValue) {
         resetChart();
@@ -847,7 +846,6 @@
      * geometry.
      */
     private void updateBaseline() {
-        baselineY = getBaselinePixel(chartData.getMinValue(), chartData.getMaxValue());
         setAverageValue(averageValue);
     }
 
